The three-way merge hierarchy helper only answers yes or no when asked whether a difference belongs to a uniform hierarchy. It tests three distinct shapes: all deletions, all present only in the target, and all unchanged against one other side with the remaining side empty. Callers such as the colouring and merge-suitability code cannot tell which shape matched, so they cannot treat a deleted subtree differently from a target-only subtree. This applies both to a subtree and to a child's enclosing hierarchy. The helper should also report which shape holds, or that none does. The existing yes/no answers stay exactly as they are.

Today the class has two public yes/no entry points. isAndAllDescendantsAreHomogeneous ORs three subtree checks in a fixed order: isAndAllDescendantsAreDeletions, then isAndAllDescendantsOnlyExistonOneSide, then isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides. isChildOfAndPartOfHomogeneousHierarchy ORs three child checks in a different order: the inherited one-side check, then the deletion hierarchy check, then the unchanged-two-sides check. Each of these checks already knows exactly which shape it tests, but the OR expression throws that information away.

That is the gap. The class computes the answer, and a caller that wants to vary its behaviour by shape would have to redo the work. ColorData and UnMergeableColorHandler both build this helper, and picking a colour or a merge action by the kind of uniform subtree is a natural next step for them. They cannot repeat the checks themselves, because the checks are private and the inherited ones are protected.

I want to add a small public nested enum with three values: DELETION, TARGET_ONLY and UNCHANGED_IN_TWO_SIDES. I also want two public methods, one per entry point, that return the kind that holds or null when none does. Null matches the style of the rest of the file, which signals absence with null snippets, sources and parents throughout. Returning a set of all matching kinds was another option. But the boolean methods already short-circuit and call the first matching shape the answer, so reporting that same first match keeps the two views consistent. It also avoids running the more expensive unchanged-two-sides predicate, which calls DifferenceUtils.hasChange, when an earlier shape has already matched.

Each method must keep the order of its boolean counterpart. The subtree method tests deletions first, then target-only, then unchanged-in-two-sides. The child method tests one-side first, then deletion, then unchanged-two-sides. If I used a single order for both, a hierarchy that satisfied two child checks could report a kind the boolean method never settled on. The two orders already differ, so I keep both as they are.

Once the kind methods exist, the boolean overrides become a null check on them: getHomogeneousHierarchyKind(difference) != null and getEnclosingHomogeneousHierarchyKind(difference) != null. Chained ifs with early returns evaluate exactly the same private checks, in the same order, stopping at the first true. So every boolean result, and every call made to the graph model, stays the same. The constructor, the factory and the other private checks are untouched. Every existing construction site still compiles and still gets the same answers. UnMergeableColorHandler, for example, hands the helper to MergeUtils.isDiffHierarchyMergeSuitable, which probably only uses the boolean entry points.

Mutual exclusion matters only partly. existsInTargetAnsIsUnchangedInTwoSides rejects deletions and one-sided nodes at the top, so UNCHANGED_IN_TWO_SIDES can never be shadowed by the other two at node level. Deletion and target-only are probably disjoint per node, since a target-only node has a non-null target snippet. Whether isDeletion actually depends on the target snippet still has to be checked in the base class. Either way the ordering rule settles any overlap the same way the boolean code does.

For example, take a leaf node with target MINE, identical non-null snippets in THEIRS and MINE, and a null BASE. Today isAndAllDescendantsAreHomogeneous returns true through the third check, because the target is non-null, MINE and THEIRS show no change, and BASE is null. With the new lines the boolean is still true, and getHomogeneousHierarchyKind returns UNCHANGED_IN_TWO_SIDES. Now take a leaf with target MINE, a MINE snippet "x" and null THEIRS and BASE. It probably fails the deletion check and passes existsInTargetAndOnlyExistsOnOneSide, so today's boolean is true and the new method reports TARGET_ONLY.

On the child side, take a root node that has two non-null sources where every graph root passes the unchanged-two-sides predicate. Today isChildOfAndPartOfHomogeneousHierarchy returns true through the unchanged-two-sides check, whether or not the one-side and deletion child checks fail first. The new enclosing-kind method returns UNCHANGED_IN_TWO_SIDES for it, provided the one-side and deletion child checks fail first. The only edge case I see is a model with no roots, where satisfiedByGraphRoots returns true vacuously. In that case the deletion branch can still win for a parentless difference with a null target source. That behaviour is inherited unchanged, and the new method simply reports DELETION there.

I also have to mend the class comment. It now says the class decides whether a difference belongs to a uniform hierarchy, and it should mention that the class also reports which shape holds. The inline comment about short-circuiting moves into the javadoc of the new subtree method, where it now describes the order in which kinds are reported.

Tests should pin down several things. Each of the three subtree shapes must yield its own kind. A mixed subtree, such as one deleted child under an unchanged-two-sides parent, must yield null while the boolean returns false. For a parentless child with exactly two non-null sources and passing roots, the enclosing kind must be UNCHANGED_IN_TWO_SIDES. For every fixture, the boolean must equal "kind is not null", so the two views can never drift apart.

@@ -4,7 +4,8 @@
  * node exists only in the target; or every node exists in the target and is unchanged against one
  * other side while the remaining side is empty. Subtree checks run a predicate over a node and its
  * descendants. Child checks use the parent and siblings, or, for a root, the graph's roots. The
- * base class is set up with all three source sides and a ThreeWayTargetDeletion.
+ * base class is set up with all three source sides and a ThreeWayTargetDeletion. Besides the
+ * yes/no answers, the class can report which of the three shapes holds.
  */
 package com.mathworks.comparisons.difference.three;
 
@@ -33,6 +34,18 @@
      */
     private final HierarchicalSideGraphModel<T> fGraphModel;
 
+    /**
+     * The shapes a homogeneous merge hierarchy can take.
+     */
+    public enum HomogeneousHierarchyKind {
+        /** Every node is a deletion. */
+        DELETION,
+        /** Every node exists only in the target. */
+        TARGET_ONLY,
+        /** Every node exists in the target and is unchanged against one other side. */
+        UNCHANGED_IN_TWO_SIDES
+    }
+
     public ThreeMergeHierarchyUtil(HierarchicalSideGraphModel<T> graphModel) {
         super(SideUtil.allSidesOf(ThreeWaySourceChoice.class),
               new ThreeWayTargetDeletion(),
@@ -42,10 +55,25 @@
 
     @Override
     public boolean isAndAllDescendantsAreHomogeneous(T difference) {
-        // Short-circuits on the first shape that holds, testing deletions first.
-        return isAndAllDescendantsAreDeletions(difference) ||
-               isAndAllDescendantsOnlyExistonOneSide(difference) ||
-               isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides(difference, fGraphModel);
+        return getHomogeneousHierarchyKind(difference) != null;
+    }
+
+    /**
+     * Reports which shape the difference and all its descendants share, or null when they share
+     * none. Short-circuits on the first shape that holds, testing deletions first, then target
+     * only, then unchanged in two sides.
+     */
+    public HomogeneousHierarchyKind getHomogeneousHierarchyKind(T difference) {
+        if (isAndAllDescendantsAreDeletions(difference)) {
+            return HomogeneousHierarchyKind.DELETION;
+        }
+        if (isAndAllDescendantsOnlyExistonOneSide(difference)) {
+            return HomogeneousHierarchyKind.TARGET_ONLY;
+        }
+        if (isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides(difference, fGraphModel)) {
+            return HomogeneousHierarchyKind.UNCHANGED_IN_TWO_SIDES;
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +100,25 @@
 
     @Override
     public boolean isChildOfAndPartOfHomogeneousHierarchy(T difference) {
-        return isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference) ||
-               isChildOfAndPartOfDeletionHierarchy(difference, fGraphModel) ||
-               isChildOfAndPartOfUnchangedTwoSidesHierarchy(difference, fGraphModel);
+        return getEnclosingHomogeneousHierarchyKind(difference) != null;
+    }
+
+    /**
+     * Reports which shape the hierarchy the difference belongs to as a child shares, or null when
+     * it shares none. Short-circuits on the first shape that holds, testing target only first,
+     * then deletions, then unchanged in two sides.
+     */
+    public HomogeneousHierarchyKind getEnclosingHomogeneousHierarchyKind(T difference) {
+        if (isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference)) {
+            return HomogeneousHierarchyKind.TARGET_ONLY;
+        }
+        if (isChildOfAndPartOfDeletionHierarchy(difference, fGraphModel)) {
+            return HomogeneousHierarchyKind.DELETION;
+        }
+        if (isChildOfAndPartOfUnchangedTwoSidesHierarchy(difference, fGraphModel)) {
+            return HomogeneousHierarchyKind.UNCHANGED_IN_TWO_SIDES;
+        }
+        return null;
     }
 
     /**
